The room selection dialog closes itself whenever it is recreated, for example after a rotation. The user loses the screen mid-selection, and the dialog closes without the room and guest count check that the close and back buttons enforce. A selection of one room for a two-room booking can slip through this way.

After a recreation the dialog should stay open and show exactly the selection it had: the same rooms and counts, the same locked board, the same guest totals and price. That includes a selection the user emptied. The dialog should still close when there is nothing valid to rebuild from.

Today onCreate starts with a hard branch. When savedInstanceState is non-null it calls finish() and does nothing else. Any recreation therefore ends the screen: a rotation, or any other configuration change the activity does not handle itself. Only the else branch looks up totalPriceView, reads searchBoards, builds items and roomRequests, and sets up the list and the close button.

The cost is worse than losing the screen. validateAndFinish exists so that the dialog can only be left when the room total equals getRoomCount() and the guest totals cover the booked adults and children. onBackPressed routes through it, and setFinishOnTouchOutside(false) keeps a stray tap from skipping it. The recreation branch skips it anyway.

Take a booking of 2 rooms where the user has pressed minus until one request with num 1 remains, for a room with 2 adults. The dialog is then rotated. Today the recreated activity sees a non-null bundle and finishes. appParams keeps the one-room request that removeRoom wrote, so the flow continues with 1 room for a 2-room booking. Pressing close instead would have shown warning_hotel_check_your_room_count.

The obvious shortcut is to drop the finish() and let the recreated screen take the existing path. That path reuses appParams.getRoomRequests() when it is non-empty and falls back to buildRoomRequests() otherwise. It fails for an emptied selection. removeRoom sets boardIndex to -1 once the last request is gone and writes the empty list to appParams. On recreation, size() > 0 is false, so buildRoomRequests would quietly refill the default selection from the first board, and the board would be back at its default of 0. The user would see rooms they had just removed.

That path also rebuilds the guest totals by adding num times the counts for every item whose key matches a request. If the same room key appears under more than one board, it would count twice. So I want the recreated screen to reproduce its own state rather than reinterpret appParams.

I save the selection in onSaveInstanceState. The bundle holds the room keys as a string list and the nums as an int array in the same order. It also holds boardIndex and the running adultTotal and childTotal. The totals are exactly what addRoom and removeRoom accumulated, so saving them avoids any recomputation that could drift from what the user saw.

I deliberately do not save prices. Rebuilding a request with setRoomPrice(r.getRoomPrice()) from the matching listed room mirrors how addRoom and buildRoomRequests create requests. It also avoids assuming the numeric type of roomPrice in the bundle.

To find that room I add a lookup over items that skips section headers and matches by key. It prefers a room whose getBoardId() equals the saved board, since the selection is locked to one board, and otherwise returns the first match. The restore method refuses the whole saved selection in three cases. The first is when the key list and num array are missing or differ in length. The second is when a key no longer matches any listed room. The third is when a saved num is below 1, which addRoom and removeRoom never produce. In those cases onCreate falls back to the old behaviour and finishes, because half a selection would be worse than none.

On success the restore sets roomRequests, boardIndex and the totals. It writes the requests and the board index back to appParams, just as every accepted add or remove does. The following updateTotalPrice then shows the sum and stores it in the hotel info again.

onSaveInstanceState writes the selection only when roomAdapter is non-null, which is exactly when the list was set up. A screen that never had boards saves no selection, and its recreation finds nothing to restore. onCreate also finishes when it is recreated without boards. This is most likely after the process was killed and appParams came back without search boards. In both cases the outcome matches today's. The bundle write uses a public override so it stays valid whatever visibility the base activity gives the method.

onCreate loses one level of nesting. setFinishOnTouchOutside(false), the totalPriceView lookup and the searchBoards read now run for every creation. The board branch chooses between three sources, and the bundle comes first. A non-null bundle that fails to restore finishes and returns before the close button is wired, which is what the recreation did before.

The appParams path and buildRoomRequests stay exactly as they are for a fresh start, so the first opening from the hotel detail screen behaves the same. I move the RecyclerView setup into its own method so the three-way choice in onCreate stays readable. The layout manager, the divider and the adapter do not change. The RecyclerView keeps its own scroll state across recreation, because the adapter is attached during onCreate as before.

With the new lines, the one-room example survives the rotation. The bundle holds key list [k], nums [1], the board index and adultTotal 2. The restored screen shows "1" on that row and the same total price. Pressing close still shows warning_hotel_check_your_room_count. With the emptied selection, the bundle holds an empty list, an empty array and boardIndex -1. The restore yields no requests with boardIndex -1, so any board can be picked next. The default rooms do not come back.

Comments need mending where they describe the old behaviour. The file header should say that recreation restores the saved selection. The boardIndex and guest total field notes should say that they are carried across recreation. The comment that said recreation closes the screen must go.

A test should recreate the activity after an add and check four things: the activity is not finishing, roomRequests holds the same keys and nums, and boardIndex and adultTotal match. A second test should remove everything, recreate, and check that roomRequests is empty and boardIndex is -1. A third test should recreate with search boards cleared in appParams and check that the dialog finishes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how many of each room to book from search boards shown as sections of
  * rooms, and allows rooms from only one board at a time. onCreate flattens the boards from
- * appParams into one list of section headers and rooms. It then either restores a saved selection
- * or builds a default one from the first board's reference indexes, and shows the list through
- * RoomListAdapter. Each row's plus and minus buttons call addRoom and removeRoom, which update
+ * appParams into one list of section headers and rooms. When the screen is recreated, for example
+ * after a rotation, it restores the selection kept by onSaveInstanceState. Otherwise it either
+ * restores a saved selection from appParams or builds a default one from the first board's
+ * reference indexes. It shows the list through RoomListAdapter. Each row's plus and minus buttons
+ * call addRoom and removeRoom, which update
  * roomRequests, the guest totals and the chosen board, refresh the price and the list, and write
  * the requests back to appParams. Closing and back both go through validateAndFinish, which
  * finishes only when the room and guest counts cover the booking.
@@ -42,6 +44,17 @@
 public class DialogHotelRooms extends BaseActivity {
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the selection, so that a recreated screen
+     * shows the same rooms, board and guest totals instead of closing. Keys and nums are stored in
+     * the same order, one entry per request.
+     */
+    private static final String STATE_ROOM_KEYS = "state_room_keys";
+    private static final String STATE_ROOM_NUMS = "state_room_nums";
+    private static final String STATE_BOARD_INDEX = "state_board_index";
+    private static final String STATE_ADULT_TOTAL = "state_adult_total";
+    private static final String STATE_CHILD_TOTAL = "state_child_total";
+
+    /**
      * Section headers and rooms in display order; adapter positions index straight into this list,
      * so addRoom and removeRoom cast the entry at a row position to AvailableRoomModel.
      */
@@ -54,12 +67,12 @@
     /**
      * Board whose rooms are currently selected; -1 means nothing is selected and a room from any
      * board may be picked. It starts at 0, matching the first board that buildRoomRequests draws
-     * from.
+     * from. A recreated screen takes it back from the saved state.
      */
     public int boardIndex = 0;
     /**
      * Running guest capacity of the selection: each selected copy of a room adds that room's adult
-     * and child counts.
+     * and child counts. Both totals are carried across recreation as they stand.
      */
     public int adultTotal = 0, childTotal = 0;
     public List<SearchResultBoardModel> searchBoards;
@@ -252,6 +265,74 @@
     }
 
     /**
+     * Returns the listed room with this key, preferring one on preferredBoard, or else the first
+     * room with the key in display order. Section headers are skipped. Returns null when no room
+     * has the key.
+     */
+    public final AvailableRoomModel findRoomByKey(String roomKey, int preferredBoard) {
+        AvailableRoomModel firstMatch = null;
+
+        for (Item item : items) {
+            if (item.isSection())
+                continue;
+
+            AvailableRoomModel r = (AvailableRoomModel) item;
+            if (r.getRoomKey().equals(roomKey)) {
+                if (r.getBoardId() == preferredBoard)
+                    return r;
+
+                if (firstMatch == null)
+                    firstMatch = r;
+            }
+        }
+
+        return firstMatch;
+    }
+
+    /**
+     * Rebuilds the selection kept by onSaveInstanceState, after buildItems has run. Each saved key
+     * becomes one request with its saved num and the price of the matching listed room, as addRoom
+     * would create it. The board and guest totals come back as they were saved. Returns false, and
+     * leaves the selection untouched, when the state holds no selection or any key no longer
+     * matches a listed room.
+     */
+    public final boolean restoreRoomRequests(Bundle state) {
+        ArrayList<String> roomKeys = state.getStringArrayList(STATE_ROOM_KEYS);
+        int[] roomNums = state.getIntArray(STATE_ROOM_NUMS);
+
+        if (roomKeys == null || roomNums == null || roomKeys.size() != roomNums.length)
+            return false;
+
+        int savedBoardIndex = state.getInt(STATE_BOARD_INDEX, -1);
+        List<RoomRequestModel> restored = new ArrayList<>();
+
+        for (int i=0; i<roomKeys.size(); i++) {
+            AvailableRoomModel r = findRoomByKey(roomKeys.get(i), savedBoardIndex);
+
+            // A key without a listed room means the boards changed under the screen, and a num
+            // below 1 is never produced by addRoom or removeRoom, so the saved selection is not
+            // trusted.
+            if (r == null || roomNums[i] < 1)
+                return false;
+
+            RoomRequestModel newRoom = new RoomRequestModel();
+            newRoom.setRoomKey(r.getRoomKey());
+            newRoom.setNum(roomNums[i]);
+            newRoom.setRoomPrice(r.getRoomPrice());
+            restored.add(newRoom);
+        }
+
+        roomRequests = restored;
+        boardIndex = savedBoardIndex;
+        adultTotal = state.getInt(STATE_ADULT_TOTAL, 0);
+        childTotal = state.getInt(STATE_CHILD_TOTAL, 0);
+
+        appParams.getHotelInfo().setBoardIndex(boardIndex);
+        appParams.setRoomRequests(roomRequests);
+        return true;
+    }
+
+    /**
      * Sums num times roomPrice, for example 2 × 100.0 + 1 × 80.0 = 280.0. It shows the sum with
      * priceFormat and the agency currency, and stores it as the booking total in the hotel info.
      */
@@ -287,64 +368,107 @@
         validateAndFinish();
     }
 
+    /**
+     * Keeps the current selection, the board and the guest totals, even an emptied selection, so
+     * that onCreate can show them again after recreation. Nothing is kept when the list was never
+     * set up, and such a screen still closes when recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (roomAdapter != null) {
+            ArrayList<String> roomKeys = new ArrayList<>();
+            int[] roomNums = new int[roomRequests.size()];
+
+            for (int i=0; i<roomRequests.size(); i++) {
+                roomKeys.add(roomRequests.get(i).getRoomKey());
+                roomNums[i] = roomRequests.get(i).getNum();
+            }
+
+            outState.putStringArrayList(STATE_ROOM_KEYS, roomKeys);
+            outState.putIntArray(STATE_ROOM_NUMS, roomNums);
+            outState.putInt(STATE_BOARD_INDEX, boardIndex);
+            outState.putInt(STATE_ADULT_TOTAL, adultTotal);
+            outState.putInt(STATE_CHILD_TOTAL, childTotal);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When recreated from saved state, the screen closes instead of rebuilding its selection.
-        if (savedInstanceState != null) {
-            finish();
-        } else {
-            // Keeps a tap outside from dismissing the screen without validateAndFinish.
-            setFinishOnTouchOutside(false);
-
-            totalPriceView = findViewById(ViewIds.tv_total_price);
-            searchBoards = appParams.getSearchBoards();
-
-            // Without boards, the list, the price and roomAdapter are never set up; only the close
-            // button is wired.
-            if (searchBoards != null && searchBoards.size() > 0) {
-                buildItems();
-
+        // Keeps a tap outside from dismissing the screen without validateAndFinish.
+        setFinishOnTouchOutside(false);
+
+        totalPriceView = findViewById(ViewIds.tv_total_price);
+        searchBoards = appParams.getSearchBoards();
+
+        // Without boards, the list, the price and roomAdapter are never set up; only the close
+        // button is wired.
+        if (searchBoards != null && searchBoards.size() > 0) {
+            buildItems();
+
+            if (savedInstanceState != null) {
+                // A recreated screen shows the selection it had, even an emptied one, instead of
+                // closing without validateAndFinish. Without a usable saved selection it closes.
+                if (!restoreRoomRequests(savedInstanceState)) {
+                    finish();
+                    return;
+                }
+
+            } else if (appParams.getRoomRequests() != null && appParams.getRoomRequests().size() > 0) {
                 // A previously saved selection wins over the default from buildRoomRequests. The
                 // board comes from the booking info, and the guest totals from the selected rooms.
-                if (appParams.getRoomRequests() != null && appParams.getRoomRequests().size() > 0) {
-                    roomRequests = appParams.getRoomRequests();
-                    boardIndex = appParams.getHotelInfo().getBoardIndex();
-                    for (Item item : items) {
-                        for (RoomRequestModel r : roomRequests) {
-                            if (!item.isSection() && r.getRoomKey().equals(((AvailableRoomModel) item).getRoomKey())) {
-                                // Guest totals are rebuilt as num times the room's counts for
-                                // every item whose key matches a request. A request of num 2 for a
-                                // room with 2 adults adds 4 adults.
-                                adultTotal += r.getNum() * ((AvailableRoomModel) item).getAdultCount();
-                                childTotal += r.getNum() * ((AvailableRoomModel) item).getChildCount();
-                            }
+                roomRequests = appParams.getRoomRequests();
+                boardIndex = appParams.getHotelInfo().getBoardIndex();
+                for (Item item : items) {
+                    for (RoomRequestModel r : roomRequests) {
+                        if (!item.isSection() && r.getRoomKey().equals(((AvailableRoomModel) item).getRoomKey())) {
+                            // Guest totals are rebuilt as num times the room's counts for every
+                            // item whose key matches a request. A request of num 2 for a room
+                            // with 2 adults adds 4 adults.
+                            adultTotal += r.getNum() * ((AvailableRoomModel) item).getAdultCount();
+                            childTotal += r.getNum() * ((AvailableRoomModel) item).getChildCount();
                         }
                     }
-
-                } else {
-                    buildRoomRequests();
                 }
 
-                // Depends on totalPriceView, which is looked up above.
-                updateTotalPrice();
-
-                roomAdapter = new RoomListAdapter(items);
-                RecyclerView recyclerView = findViewById(ViewIds.recyclerView_rooms);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL));
-                recyclerView.setAdapter(roomAdapter);
-            }
-
-            findViewById(ViewIds.btn_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    validateAndFinish();
-                }
-            });
-        }
+            } else {
+                buildRoomRequests();
+            }
+
+            // Depends on totalPriceView, which is looked up above.
+            updateTotalPrice();
+
+            setupRoomList();
+
+        } else if (savedInstanceState != null) {
+            // Recreated without boards to rebuild from, for example after the process was killed:
+            // the screen closes.
+            finish();
+            return;
+        }
+
+        findViewById(ViewIds.btn_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                validateAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Creates roomAdapter over items and attaches it, with a vertical layout and dividers, to the
+     * rooms list.
+     */
+    public final void setupRoomList() {
+        roomAdapter = new RoomListAdapter(items);
+        RecyclerView recyclerView = findViewById(ViewIds.recyclerView_rooms);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL));
+        recyclerView.setAdapter(roomAdapter);
     }
 
     @Override
